The integration tests check each lifecycle step once, in its easiest order. The virtual data store test never connects to a name that was never deployed. It never redeploys an undeployed name and never checks that undeploying one store leaves the other alone. It never checks whether stores come back after the server restarts. On the JMX side, only one model store is ever deployed. So nothing shows that two live stores get distinct names, or that an unknown name is reported as not deployed. A missing MBean surfaces only as an obscure invoke failure. These lifecycle paths need pinning down.

The test for virtual data stores starts the server, deploys "orders" and "customers" with null payloads, and connects to both. It then undeploys "orders" and expects a DataFederationEngineException on reconnecting. Finally it stops the server and expects "customers" to be refused. Each step of the lifecycle is run once, in the natural order, and the test stops at the first stop. The order in which a real caller drives an integrator is rarely that tidy, and the gaps here are the interesting cases.

The first gap is a name that was never deployed. Today only an undeployed name is refused. An implementation could treat "never seen" differently from "seen and removed", for example by throwing something other than DataFederationEngineException or by handing back a connection to nothing. I want connect("suppliers", info) to fail with the same exception type as the undeployed "orders". I put that check right after both stores connect, so the server is running and the refusal can only be due to the name.

The second gap is what undeploy does to its neighbours and to the name itself. After "orders" is undeployed, the test goes straight to stopping the server. I want "customers" to still connect at that point. An undeploy that tears down more than its own store would otherwise go unnoticed, since the later refusal of "customers" is explained by the stop. I also want a second deployVirtualDataStore("orders", null) to make "orders" reachable again. An implementation that remembers undeployed names as tombstones, or leaves half-removed state behind, would fail there. Both payloads stay null, in keeping with the existing comment that deployment must not need one.

The third gap is the server restart. Currently the test ends with "customers" refused after stopDVServer. Because "orders" is redeployed before the stop, both stores are deployed when the server goes down, so both must be refused. I add the "orders" refusal next to the existing "customers" one. Then the server starts again, and I require both stores to connect without being deployed anew. This matches the existing comment's own wording, "even a store that is still deployed must refuse connections". That wording treats deployment as surviving the stop, so starting again should make those stores reachable. The comment stays true as written, so I leave it alone.

For an example: connect("suppliers", info) with the server running is never called under the current lines. Under the new lines it must throw DataFederationEngineException. After undeployVirtualDataStore("orders"), the current test next calls stopDVServer. The new test instead calls connect("customers", info), which must succeed, then deploys and connects "orders", which must also succeed. After stopDVServer followed by startDVServer, connect("customers", info) and connect("orders", info) must both succeed. The test finishes with the server started, which is harmless because the @After method closes the whole context.

I keep these checks in the existing test rather than splitting them into new ones. They depend on the state the earlier steps build up. A separate test would have to repeat the start, deploy and connect prelude, and the sequence is the thing under test anyway. I also decide against a test that connects before startDVServer is ever called. The context comes from StubServer.start, and whether that already starts the DV server cannot be settled from this test. An assertion resting on it would be a guess.

The JMX test has a weakness its own comment admits. The test never registers the ModelIntegrator MBean, so invoke only works if something else already has. If the MBean is absent, MBeanServer.invoke throws InstanceNotFoundException from the middle of the first deploy, and the failure reads like a broken deploy. I want a check with server.isRegistered(name) up front that fails with a message naming the ObjectName. Then "the MBean is not there" is told apart from "the MBean misbehaves". The comment is reworded to match, so it no longer claims invoke is what fails.

The JMX side also checks only one store: deploy, undeploy true, undeploy again false. Nothing shows that two stores deployed side by side get different names. A constant or reused name would make undeploying one silently release the other. Nothing shows either that an unknown name yields false rather than an exception. I add a second test that deploys two stores and asserts their names differ with assertNotEquals. It then undeploys the first and expects true, undeploys the second and expects true, and repeats the second and expects false. Finally it undeploys "no-such-store" and expects false. The repeat-undeploy case already returns false, which probably means the implementation removes from some registry and reports whether anything was there. A name that was never handed out should follow the same path.

Two tests now invoke the same MBean operations. Writing out the invoke calls with their object arrays and signature strings nine times would bury the assertions. So I pull three small private static helpers to the end of the class. The first builds the ObjectName and asserts it is registered. The second invokes deployModelStore with the java.util.List signature. The third invokes undeployModelStore with the java.lang.String signature. The explanation of why the List signature picks one of the three deployModelStore overloads moves onto the deploy helper, where the signature now lives. The helpers take an MBeanServer parameter, which needs an import of javax.management.MBeanServer next to the existing ObjectName import. The helpers return Object, as invoke does. So assertEquals(true, ...) still compares the boxed result against Boolean.TRUE, and the existing comment on that stays accurate.

The existing JMX test keeps its sequence and all its assertions. It deploys one store, undeploys it once with true and again with false, then reaches the modelIntegrator bean through the context for getSchema(null) and createQuery. Only the way it reaches the MBean changes, and the registration check is added in front, so nothing is loosened. As an example, if the MBean is missing, the current test fails inside invoke with InstanceNotFoundException. The new one fails at assertTrue with "MBean not registered: " followed by the ObjectName. If the MBean is present, both behave the same for the single-store sequence.

The header comment says one test reaches the model integrator through the MBean server as well as through the context. With a second JMX test that is no longer accurate. I reword it to say two tests reach the model integrator over JMX and one of them also through the context.

Nothing in the base view test, the hand-wired connect-failure test or the preview and catalog test is touched. Their checks are unrelated to deployment lifecycles, and the task does not call for changing them. Every existing assertion survives, and the new ones only demand more of the same code paths.

@@ -2,8 +2,8 @@
  * Exercises the data virtualization integration module through a Spring context that
  * StubServer.start builds from two XML files, fetching beans by name and checking their results
  * and error codes. Each test starts a fresh context and closes it afterwards. One test instead
- * wires DataVirtualizationProviderIntegratorImpl by hand with dynamic proxies. Another reaches the
- * model integrator through the platform MBean server as well as through the context.
+ * wires DataVirtualizationProviderIntegratorImpl by hand with dynamic proxies. Two reach the model
+ * integrator through the platform MBean server, and one of them also through the context.
  */
 package com.pb.spectrum.edv.dvcore.dvintegration;
 
@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Properties;
+import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
 import org.junit.After;
@@ -74,12 +75,25 @@
 		integrator.deployVirtualDataStore("customers", null);
 		integrator.connect("orders", info);
 		integrator.connect("customers", info);
+		// A name that was never deployed must be refused just like one that was undeployed.
+		assertThrows(DataFederationEngineException.class, () -> integrator.connect("suppliers", info));
 		// Once a store is undeployed, connecting to it must fail.
 		integrator.undeployVirtualDataStore("orders");
 		assertThrows(DataFederationEngineException.class, () -> integrator.connect("orders", info));
+		// Undeploying one store must leave the other reachable.
+		integrator.connect("customers", info);
+		// Deploying the name again must make it reachable again.
+		integrator.deployVirtualDataStore("orders", null);
+		integrator.connect("orders", info);
 		// After the server stops, even a store that is still deployed must refuse connections.
 		integrator.stopDVServer();
 		assertThrows(DataFederationEngineException.class, () -> integrator.connect("customers", info));
+		assertThrows(DataFederationEngineException.class, () -> integrator.connect("orders", info));
+		// Starting the server again must bring back every store that was still deployed, without
+		// deploying them anew.
+		integrator.startDVServer();
+		integrator.connect("customers", info);
+		integrator.connect("orders", info);
 	}
 
 	@Test
@@ -118,20 +132,51 @@
 	@Test
 	public void managesModelStoresOverJmx() throws Exception {
 		var server = ManagementFactory.getPlatformMBeanServer();
-		// The test never registers this MBean, so invoke only succeeds if it is already registered
-		// by the time the test runs.
-		var name = new ObjectName("com.pb.spectrum.edv.dvcore.dvintegration.config:manager=ModelIntegrator");
-		// The signature string picks the List overload out of the three deployModelStore
-		// overloads; the returned store name is then passed straight back.
-		var store = server.invoke(name, "deployModelStore", new Object[] {new ArrayList<>()}, new String[] {"java.util.List"});
-		String[] signature = {"java.lang.String"};
+		var name = modelIntegratorMBean(server);
+		var store = deployModelStore(server, name);
 		// The first undeploy must succeed and a repeat for the same name must report false.
 		// assertEquals(true, ...) passes because the boxed result equals Boolean.TRUE.
-		assertEquals(true, server.invoke(name, "undeployModelStore", new Object[] {store}, signature));
-		assertEquals(false, server.invoke(name, "undeployModelStore", new Object[] {store}, signature));
+		assertEquals(true, undeployModelStore(server, name, store));
+		assertEquals(false, undeployModelStore(server, name, store));
 		var integrator = context.getBean("modelIntegrator", ModelIntegrator.class);
 		// A null configuration must still yield a schema map rather than null.
 		assertNotNull(integrator.getSchema(null));
 		assertTrue(integrator.createQuery("orders", null, 10).endsWith(" 10"));
 	}
+
+	@Test
+	public void keepsSideBySideModelStoresApartOverJmx() throws Exception {
+		var server = ManagementFactory.getPlatformMBeanServer();
+		var name = modelIntegratorMBean(server);
+		// Two stores deployed side by side must get different names, or undeploying one would
+		// release the other.
+		var first = deployModelStore(server, name);
+		var second = deployModelStore(server, name);
+		assertNotEquals(first, second);
+		// Releasing the first must leave the second deployed, so its own undeploy still succeeds
+		// exactly once.
+		assertEquals(true, undeployModelStore(server, name, first));
+		assertEquals(true, undeployModelStore(server, name, second));
+		assertEquals(false, undeployModelStore(server, name, second));
+		// A name that was never handed out must be reported as not deployed rather than throw.
+		assertEquals(false, undeployModelStore(server, name, "no-such-store"));
+	}
+
+	// The tests never register this MBean, so it must already be registered by the time they run.
+	// Checking that first names the missing MBean instead of failing inside invoke.
+	private static ObjectName modelIntegratorMBean(MBeanServer server) throws Exception {
+		var name = new ObjectName("com.pb.spectrum.edv.dvcore.dvintegration.config:manager=ModelIntegrator");
+		assertTrue("MBean not registered: " + name, server.isRegistered(name));
+		return name;
+	}
+
+	// The signature string picks the List overload out of the three deployModelStore overloads;
+	// the returned store name is then passed straight back to undeployModelStore.
+	private static Object deployModelStore(MBeanServer server, ObjectName name) throws Exception {
+		return server.invoke(name, "deployModelStore", new Object[] {new ArrayList<>()}, new String[] {"java.util.List"});
+	}
+
+	private static Object undeployModelStore(MBeanServer server, ObjectName name, Object store) throws Exception {
+		return server.invoke(name, "undeployModelStore", new Object[] {store}, new String[] {"java.lang.String"});
+	}
 }
